When the signature dialog is recreated, for example after a rotation, everything the user has drawn disappears. The Save button also goes back to disabled, so the customer has to sign again. Any existing saved signature is still shown, but the new strokes over it are gone.

Unsaved strokes should survive recreation of the dialog, and Save should come back in the state it was in. The strokes should also follow the drawing area when its size changes, the way the loaded signature image already stretches with it. A save must always render at the area's current size.

Today the only record of what the user drew is the `path` inside `SignatureView`. It is built point by point in `onTouchEvent` from raw view coordinates. Recreation builds a brand-new `SignatureView` in `onCreateView` with an empty `Path`, and `saveButton.setEnabled(false)` runs unconditionally. A rotation while signing therefore throws the signature away. If a signature file already exists, it reappears as the background because `onCreateView` reloads it, but the strokes drawn over it do not. Nothing is written to the instance state, so there is nothing to rebuild from.

`Path` cannot be put into a `Bundle`, so the view has to keep its own list of points. The path then becomes something derived from that list. I will add a small nested `Stroke` holder: a growable float array of x, y pairs with a doubling capacity, so appending is cheap even for long strokes. `SignatureView` gets a list of these, plus the stroke currently being drawn. `ACTION_DOWN` starts a stroke and records the down point. `ACTION_MOVE` and `ACTION_UP` record every historical point and then the event point, in exactly the order they already go into `path.lineTo`. `ACTION_UP` also ends the current stroke.

The main design choice is what coordinates to record. Raw pixels are the obvious option, because the path already uses them. After a rotation, though, the drawing area usually has different dimensions. Raw points would land in the wrong place or partly outside the view. The loaded signature image is a `BitmapDrawable` background, so it stretches to whatever size the view has. To keep new strokes lined up with that background, I record each point as a fraction of the view's width and height. The path is then rebuilt by scaling those fractions to the current size. This also makes the bundle independent of the old layout.

Rebuilding happens in one place, a `rebuildPath(width, height)` helper. It resets the path, replays each stroke (`moveTo` for its first point, `lineTo` for the rest) and invalidates. `onSizeChanged` calls it, so a laid-out view always draws its strokes at its real size. Restoring strokes also calls it, but that happens before the view is attached, when width and height are still 0. Every point then maps to the origin for a moment. That does no harm: the first layout fires `onSizeChanged` and the path is rebuilt correctly before anything is seen.

Consider an example. In an 800 by 400 area the user draws a line from (200, 100) to (600, 100). It is stored as (0.25, 0.25) and (0.75, 0.25). After a rotation the area might be 400 by 800. The rebuilt path then runs from (100, 200) to (300, 200), at the same relative spot where the background image is stretched. Under the present code the same rotation leaves an empty area and a disabled Save button.

The dialog itself writes the state in a new `onSaveInstanceState`. It stores the stroke count under `StrokeCount`, each stroke's float array under `Stroke0`, `Stroke1` and so on, and the Save button's enabled flag under `SaveEnabled`. It calls `super` first so whatever `BaseDialogFragment` and the platform keep is untouched. It skips the work when `signatureView` was never created. The button may already be gone by the time state is saved, because `onDestroyView` nulls it, so the flag is read only when `saveButton` is still there. `onCreateView` reads the same keys when `savedInstanceState` is present and hands the arrays to `setStrokes`. The stored flag then replaces the hard-coded `false` on the Save button. With no saved state, the restored flag defaults to `false`, so a fresh dialog behaves exactly as before.

Why restore the enabled flag rather than derive it from whether there are strokes? Today any touch enables Save, even one that draws nothing visible. Deriving the flag would quietly change that rule. Carrying the flag keeps the current semantics: whatever state the user left the button in is the state they get back.

`clear()` must now empty the stroke list and drop the current stroke as well as resetting the path. Otherwise the next rebuild or saved state would bring cleared strokes back. The loaded background and the file deletion in the clear branch of `onClick` stay as they are. After a clear, the file is gone, so a recreated dialog shows a white background plus any strokes drawn afterwards. That matches what the user saw before the rotation.

There is a related weakness in `saveToFile`. `signatureBitmap` is created from the container's size on the first save and reused on every later save. A rotation creates a new fragment, so the field starts out null there. But within one instance, if the container is resized after a failed save (the dialog stays open for a retry), the stale bitmap would be drawn into at the wrong size. Now that strokes deliberately follow size changes, the bitmap must too. It is recreated whenever its width or height differs from the container's. The field comment and the `saveToFile` javadoc get updated to say so.

There are a few edge cases. A touch sequence can start without an `ACTION_DOWN` reaching the view, for example a move arriving first. In that case `currentStroke` is null and the point is not recorded. The path still gets the `lineTo` it gets today, so on-screen behaviour does not change for that odd case. Recording also divides by `getWidth()` and `getHeight()`, so it is skipped when either is 0. That cannot really happen during a touch, but it rules out infinities in the bundle. A restored array with an odd length is trimmed to whole pairs, and its capacity is kept at least 2 so later doubling never sits at zero. A tap with no movement gives a stroke of two identical points, which draws as a zero-length segment both live and after a rebuild, as it does today.

The dirty-rectangle logic in `resetBounds`, `expandBounds` and the partial `invalidate` is untouched. It still works on raw event coordinates, which match the live path. The new full invalidation happens only in `rebuildPath`, which runs rarely. The saved JPEG format, file location and `hasSignature` path are not affected. `DocumentValidator` and `DocumentPrinter` only ask `hasSignature` whether the file exists, so nothing they rely on changes. The no-argument constructor and the `Type`/`Name` arguments that `TransactionActivity` uses also stay as they are.

New imports are needed for `ArrayList`, `Arrays` and `List`. They sit alphabetically among the existing `java.util` imports. The file header comment gains a sentence saying that unsaved strokes and the Save state survive recreation and scale with the drawing area.

A test should pin down four things. First, drawing, saving instance state and recreating the fragment restores the same number of strokes with the same fractional points, and Save is enabled. Second, a recreated dialog whose state holds no strokes and no flag starts with Save disabled. Third, Clear followed by recreation restores nothing. Fourth, after `onSizeChanged` from 800 by 400 to 400 by 800, a stroke recorded at (200, 100) is redrawn at (100, 200). A separate check on `saveToFile` should confirm that the written image has the container's current dimensions after a resize.

@@ -5,7 +5,9 @@
  * background of a SignatureView, and keeps Save disabled until the user touches the drawing area.
  * Save renders the whole container into a bitmap, writes it to the same file, reports
  * BUTTON_POSITIVE and dismisses; Clear wipes the strokes and deletes the file. hasSignature
- * rebuilds the same path, so both must change together.
+ * rebuilds the same path, so both must change together. Strokes drawn but not yet saved, and the
+ * enabled state of Save, are kept in the instance state and come back when the dialog is
+ * recreated; they are stored relative to the drawing area's size so they scale with it.
  */
 package dialogs;
 
@@ -45,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -53,8 +58,13 @@
     private SignatureView signatureView;
     private LinearLayout container;
     private Button clearButton, saveButton, cancelButton;
+    private static final String STATE_STROKE_COUNT = "StrokeCount";
+    private static final String STATE_STROKE_PREFIX = "Stroke";
+    private static final String STATE_SAVE_ENABLED = "SaveEnabled";
+
     /**
-     * Created on the first save from the container's size and reused afterwards.
+     * Created on the first save from the container's size and reused afterwards while that size
+     * stays the same; a resized container gets a new bitmap.
      */
     private Bitmap signatureBitmap;
     private File signatureFile;
@@ -104,6 +114,21 @@
         this.container = view.findViewById(R.id.linearLayout);
         signatureView = new SignatureView(getContext(), null);
         signatureView.setBackgroundColor(Color.WHITE);
+        // Strokes drawn before the dialog was recreated, for example by a rotation, are replayed
+        // over the background so the user does not have to sign again.
+        boolean restoredSaveEnabled = false;
+        if (savedInstanceState != null) {
+            int strokeCount = savedInstanceState.getInt(STATE_STROKE_COUNT, 0);
+            List<float[]> restored = new ArrayList<>(strokeCount);
+            for (int i = 0; i < strokeCount; i++) {
+                float[] points = savedInstanceState.getFloatArray(STATE_STROKE_PREFIX + i);
+                if (points != null) {
+                    restored.add(points);
+                }
+            }
+            signatureView.setStrokes(restored);
+            restoredSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+        }
         // An existing signature becomes the view's background so new strokes draw over it and a
         // later save includes both; if an exception is thrown while reading, the view keeps its
         // white background.
@@ -123,13 +148,29 @@
         clearButton = view.findViewById(R.id.clear);
         saveButton = view.findViewById(R.id.getsign);
         // Save stays disabled until onTouchEvent sees a touch, so an untouched dialog cannot
-        // overwrite the file.
-        saveButton.setEnabled(false);
+        // overwrite the file; a recreated dialog gets back the state Save had before.
+        saveButton.setEnabled(restoredSaveEnabled);
         cancelButton = view.findViewById(R.id.cancel);
         clearButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureView == null) {
+            return;
+        }
+        // Points are stored as fractions of the view size, so they fit the view again when the
+        // recreated dialog is laid out with different dimensions.
+        List<float[]> strokes = signatureView.getStrokes();
+        outState.putInt(STATE_STROKE_COUNT, strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            outState.putFloatArray(STATE_STROKE_PREFIX + i, strokes.get(i));
+        }
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton != null && saveButton.isEnabled());
     }
 
     @Override
@@ -195,6 +236,11 @@
         private float lastY;
         private Paint paint;
         private Path path;
+        /**
+         * Every stroke drawn since the view was created or cleared; path is rebuilt from these.
+         */
+        private final List<Stroke> strokes = new ArrayList<>();
+        private Stroke currentStroke;
 
         public SignatureView(Context baseContext, AttributeSet atributSet) {
             super(baseContext, atributSet);
@@ -236,8 +282,61 @@
             bounds.bottom = Math.max(this.lastY, y);
         }
 
+        /**
+         * Adds a point in view coordinates to the stroke being drawn, as a fraction of the view
+         * size. Nothing is recorded outside a stroke or before the view has a size.
+         */
+        private void recordPoint(float x, float y) {
+            if (currentStroke != null && getWidth() > 0 && getHeight() > 0) {
+                currentStroke.add(x / getWidth(), y / getHeight());
+            }
+        }
+
+        /**
+         * Replays all strokes into path, scaled to the given size.
+         */
+        private void rebuildPath(int width, int height) {
+            path.reset();
+            for (Stroke stroke : strokes) {
+                stroke.appendTo(path, width, height);
+            }
+            invalidate();
+        }
+
+        /**
+         * Returns a copy of every stroke as x, y pairs relative to the view size.
+         */
+        List<float[]> getStrokes() {
+            List<float[]> result = new ArrayList<>(strokes.size());
+            for (Stroke stroke : strokes) {
+                result.add(stroke.toArray());
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the strokes with ones returned by getStrokes, for example after recreation.
+         */
+        void setStrokes(List<float[]> saved) {
+            strokes.clear();
+            currentStroke = null;
+            for (float[] points : saved) {
+                strokes.add(new Stroke(points));
+            }
+            rebuildPath(getWidth(), getHeight());
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Strokes follow the new size the same way the background image stretches with it.
+            rebuildPath(w, h);
+        }
+
         public void clear() {
             path.reset();
+            strokes.clear();
+            currentStroke = null;
             // Resetting the background to white also drops a loaded signature image, so a later
             // save holds only new strokes.
             SignatureDialog.this.signatureView.setBackgroundColor(Color.WHITE);
@@ -246,11 +345,12 @@
 
         /**
          * Renders the whole container, background image included, not just the path. The bitmap is
-         * sized from the container once and reused for later saves. RGB_565 has no alpha, so the
-         * JPEG comes out opaque. Returns whether the file was written.
+         * sized from the container and reused for later saves until the container's size changes.
+         * RGB_565 has no alpha, so the JPEG comes out opaque. Returns whether the file was written.
          */
         public boolean saveToFile(View view, String filePath) {
-            if (signatureBitmap == null) {
+            if (signatureBitmap == null || signatureBitmap.getWidth() != container.getWidth()
+                    || signatureBitmap.getHeight() != container.getHeight()) {
                 signatureBitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.RGB_565);
             }
 
@@ -288,6 +388,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new stroke starts at the touch point without joining the previous one.
                     path.moveTo(eventX, eventY);
+                    currentStroke = new Stroke();
+                    strokes.add(currentStroke);
+                    recordPoint(eventX, eventY);
                     lastX = eventX;
                     lastY = eventY;
                     break;
@@ -302,8 +405,13 @@
                         float historicalY = event.getHistoricalY(i);
                         expandBounds(historicalX, historicalY);
                         path.lineTo(historicalX, historicalY);
+                        recordPoint(historicalX, historicalY);
                     }
                     path.lineTo(eventX, eventY);
+                    recordPoint(eventX, eventY);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        currentStroke = null;
+                    }
                     // The redraw area is widened by half the stroke width on each side; bounds 10
                     // to 40 with stroke width 5 give 7.5 and 42.5, truncated to 7 and 42.
                     invalidate((int) (bounds.left - paint.getStrokeWidth() / 2F),
@@ -322,4 +430,52 @@
             return true;
         }
     }
+
+    /**
+     * Points of one stroke as x, y pairs, each a fraction of the view's width or height.
+     */
+    private static final class Stroke {
+        private float[] points;
+        private int size;
+
+        Stroke() {
+            points = new float[32];
+        }
+
+        /**
+         * Copies saved points; a trailing value without its pair is dropped.
+         */
+        Stroke(float[] source) {
+            size = source.length - source.length % 2;
+            points = Arrays.copyOf(source, Math.max(size, 2));
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        float[] toArray() {
+            return Arrays.copyOf(points, size);
+        }
+
+        /**
+         * Adds the stroke to path at the given size, starting it with a move so it does not join
+         * the previous stroke.
+         */
+        void appendTo(Path path, float width, float height) {
+            for (int i = 0; i < size; i += 2) {
+                float x = points[i] * width;
+                float y = points[i + 1] * height;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+    }
 }
